The application keeps a static list of open screens so that logging out or switching accounts can close them all at once. Nothing ever takes a screen out of that list until everything is closed. Screens that finish on their own stay referenced, and so do instances thrown away on rotation. This leaks memory, and the list drifts away from what is really open.

Entries should disappear as soon as their screen is destroyed. Code should also be able to close every open screen of one kind and to find the most recently registered live screen.

The list `activitys` is a public static `List<Object>`. Screens enter it in two ways: through `addActivity`, which base screens call with `this` and which skips an Activity already present, and through a direct `MyApplication.activitys.add(this)` on the login screen. The only thing that ever shrinks it is `destory`. That method calls `finish()` on every non-null entry and then clears the list. The doc comment on the field already admits this: added activities stay referenced until `destory` runs.

Two problems follow from that. The first is a leak. An Activity that finishes normally, for example the splash screen, which registers itself through `addActivity` and probably finishes once it has moved on, is still held by a static list for the life of the process. The static list keeps it, its view hierarchy and everything those reference reachable. The second is inaccuracy. On a configuration change the system destroys the old instance and creates a new one. The new one calls `addActivity(this)` again, and `contains` compares with equals, so the list ends up holding both instances. Take a main screen that has been rotated once. Today the list holds `[Splash, Main#1, Main#2]`: the splash is long gone and Main#1 is dead. The only live screen is Main#2.

The cure that fits the platform is to let the framework say when a screen dies. `Application.registerActivityLifecycleCallbacks` gives exactly that hook. `MyApplication` is an `Application` subclass through `MultiDexApplication`, so it can register a callback object on itself in `onCreate`, and `onActivityDestroyed` can remove the Activity from `activitys`. With that in place, the rotation example leaves `[Main#2]` once the splash and the old main instance have been destroyed. `destory` then has only live screens to finish.

I considered the alternative that the same hook suggests: add every Activity automatically in `onActivityCreated` and drop the opt-in `addActivity` entirely. I reject it because it changes what `destory` does. Some screens do not register today, and the settings and login screens call `destory` and presumably go on to a screen of their own. Finishing screens that never opted in could close things those flows expect to keep. The callbacks therefore only prune. Adding stays the caller's choice, and `addActivity` keeps its signature and behaviour, since base screens call it on the instance from `getInstance()`.

Removal has to remove every occurrence, not just the first. `addActivity` deduplicates, but the login screen appends to the public list directly. If that screen also goes through a base class that calls `addActivity`, which still has to be checked, the same instance can appear twice. A new static `removeActivity(Activity)` therefore loops on `activitys.remove(activity)` until it returns false. It is public so that screens can also drop out by hand if they want to. It is static like `destory`, because the callback and outside code both reach the list statically.

Removal must also happen on every destroy, not only when `isFinishing()` is true. On rotation the old instance is destroyed without finishing, and that is exactly the stale entry I want gone. The replacement instance re-registers itself through its own `onCreate`, so nothing is lost.

The registration goes right after `instance=this` and before the main-process check. The comment in `onCreate` already says the rest of the method runs in every process. Activities can live in any process, and each process has its own copy of the static list, so registering in each one is correct. The callback object is a final field holding an anonymous `Application.ActivityLifecycleCallbacks`, and every method except `onActivityDestroyed` is empty. That needs imports for `android.app.Application` and `android.os.Bundle`, because two of the callback methods take a `Bundle`.

Interaction with `destory` needs care. `finish()` does not destroy synchronously. The destroy callbacks arrive later on the main thread, after `destory` has already cleared the list. At that point `removeActivity` finds nothing and returns at once, which is harmless. Because `destory` and the callbacks both run on the main thread, there is no concurrent modification while `destory` walks the list. I leave `destory` as it is, apart from making its closing comment say that the later destroy callbacks find nothing left to remove.

Since the list now reflects what is alive, two small queries become trustworthy and cover what closing-by-screen flows need. `finishActivity(Class<? extends Activity>)` finishes every entry whose exact class matches and takes each one out. It walks a copy of the list, because it removes while looping. A null class is ignored. `getTopActivity()` walks from the end and returns the most recently added entry that is an `Activity` and is not finishing, or null. I state plainly in its comment that "top" means the latest registration, not the foreground screen. Going back to an earlier screen does not reorder the list, and I do not want to promise more than the list records. Both methods test `instanceof Activity` instead of casting blindly, because the list is public and typed `Object`.

Here is a second worked example. A user opens the home screen and then the settings screen, and both register. The settings screen then closes itself with back. Today the list still holds both, so a later `getTopActivity`-style lookup would hand back a destroyed settings screen. With the callback, the settings entry leaves on destroy. `getTopActivity()` returns the home screen, and `finishActivity` for the settings class finds nothing to do.

Some comments become false and need mending. The field comment says only `destory` clears the list, and it should now describe the four ways an entry leaves. The file header should mention the lifecycle pruning and the new queries alongside `destory`. The comment in `addActivity` about equals is still true, and so are the process-name helpers, which this work does not touch.

Nothing callers rely on changes. `activitys` keeps its name, type and visibility, so the direct `add` on the login screen still compiles. `addActivity`, `destory`, `getInstance`, `context` and `wei_app_id` are untouched. The only behaviour a caller could notice is that entries vanish after their screens are destroyed. That is the point of the change, and no current caller reads the list expecting dead screens.

A test should pin several things down. Destroying a registered Activity removes it, including when it was appended twice. A rotation leaves only the new instance. `destory` still finishes everything and leaves an empty list, and the destroy callbacks that follow do not throw. `finishActivity` finishes only exact class matches and removes each of them. `getTopActivity` skips finishing entries and returns null for an empty list.

@@ -3,13 +3,17 @@
  * process only, the static context that other code reads as MyApplication.context. onCreate then
  * registers CrashHandler, initialises DemoHelper and Umeng analytics, and configures TinkerPatch
  * to fetch patches and dynamic configuration. The class also keeps a static list of activities
- * that destory finishes together, plus helpers that find the current process name by pid.
+ * that opted in through addActivity. A lifecycle callback drops each one from the list when it is
+ * destroyed, destory finishes all of them together, finishActivity finishes one kind and
+ * getTopActivity returns the latest live one. Helpers also find the current process name by pid.
  */
 package com.example.administrator.baikangxing;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -31,8 +35,9 @@
 public class MyApplication extends MultiDexApplication {
     private String TAG = "baikangxing";
     /**
-     * The list is static and typed Object. Within this class only destory clears it, so added
-     * activities stay referenced until then.
+     * The list is static and typed Object, in the order screens were added. An entry stays until
+     * its Activity is destroyed (the lifecycle callback registered in onCreate removes it then),
+     * until removeActivity or finishActivity takes it out, or until destory clears the whole list.
      */
     public static List<Object> activitys= new ArrayList<Object>();
     //主进程名
@@ -44,6 +49,42 @@
      */
     public static Context context;
     private ApplicationLike tinkerApplicationLike;
+    /**
+     * Keeps activitys in step with the screens that are really alive. It only removes entries and
+     * never adds them, so which screens destory closes is still decided by addActivity callers.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also runs for instances destroyed by a configuration change; the new instance adds
+            // itself again from its own onCreate.
+            removeActivity(activity);
+        }
+    };
     public static String wei_app_id="YOUR_WECHAT_APP_ID";
 
     //-----------------------------------------------------------
@@ -56,6 +97,8 @@
         // instance must be set before isAppMainProcess runs, because that method passes
         // getInstance() to getProcessName as its Context.
         instance=this;
+        // Each process has its own activitys list, so every process prunes its own.
+        registerActivityLifecycleCallbacks(activityTracker);
         // Everything after this block still runs in every process; only context is limited to the
         // main one.
         if (isAppMainProcess()) {
@@ -133,6 +176,32 @@
     }
 
     /**
+     * 移除Activity
+     */
+    public static void removeActivity(Activity activity){
+        // Removes every entry equal to activity, including copies added straight to activitys.
+        while (activitys.remove(activity)) {
+            // keep removing until no entry is left
+        }
+    }
+
+    /**
+     * 获取最后添加且仍存活的Activity
+     * "Top" means the most recently added entry that is not finishing, not necessarily the screen
+     * in the foreground: going back to an earlier screen does not reorder activitys.
+     */
+    @Nullable
+    public static Activity getTopActivity(){
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            Object obj = activitys.get(i);
+            if (obj instanceof Activity && !((Activity) obj).isFinishing()) {
+                return (Activity) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 销毁所有Activity
      */
     public static void destory(){
@@ -143,8 +212,26 @@
                 ((Activity) obj).finish();
             }
          }
-        // The finished screens are let go.
+        // The finished screens are let go now; their later onActivityDestroyed callbacks find
+        // nothing left to remove.
         activitys.clear();
+    }
+
+    /**
+     * 销毁指定类型的Activity
+     * Finishes every entry whose class is exactly cls and takes it out of activitys.
+     */
+    public static void finishActivity(Class<? extends Activity> cls){
+        if (cls == null) {
+            return;
+        }
+        // Walk a copy so entries can be taken out of activitys while looping.
+        for (Object obj : new ArrayList<Object>(activitys)) {
+            if (obj instanceof Activity && obj.getClass() == cls) {
+                ((Activity) obj).finish();
+                activitys.remove(obj);
+            }
+        }
     }
 
 
